When the access token expires while the account settings screen is loading the address record, the screen logs in again and then starts the whole load from the beginning. It fetches the customer record a second time, refills the form with it, and only then fetches the address again. That is one extra network round trip and a duplicate form fill on a path every user with a stale token goes through, with the screen blocked the whole time. After a token refresh only the request that was refused should be repeated. Failed fetches and failed saves should behave as they do now.

Loading this screen is a chain of two GET requests. `aie_retrieve_account_setting` fetches the customer record. On code 0 it fills the form, keeps the password and the object, and calls `aie_retrieve_address`, which fetches the address record using `aie_m_customer.getAddress_id()`. Both requests put the access token in the query string. Each of them, and the PUT in `updateCustomer`, handles a code 401 by calling `login` to get a new token and then repeating work.

The weakness is in how `login` decides what to repeat. It takes a single boolean, `update`. When that is true it resends `customer_json` through `updateCustomer`. When it is false it calls `aie_retrieve_account_setting`. The address fetch has no way to ask for itself, so its 401 branch calls `login(false)`, and the comment there says so: both records are fetched again, not only the address. The customer record already arrived and is already on the form at that point, yet it is requested, parsed with Gson and written into the form a second time before the address request goes out again.

Expired tokens are the normal reason for a 401, and a user who opens this screen after the token has lapsed is likely to hit it. Take a user whose token expires between the two GETs, so the customer GET succeeds and the address GET returns 401. Today the screen makes the first GET, the address GET that fails, the login, a repeated customer GET, a second `aie_set_customerdetails` call and then the address GET again. That is five requests, counting the login. With the change the sequence is the customer GET, the failed address GET, the login and the address GET. That is four requests, with one form fill for the customer part. Touches are blocked through `Progressenable(false)` for the whole sequence, so each saved round trip is time the user does not spend staring at a frozen screen.

The fix is to let each caller say which request to repeat. I am replacing the boolean parameter with an int that names the request: account fetch, address fetch or update. These are three private constants next to `login`. Only the address case behaves differently. The account fetch still re-runs `aie_retrieve_account_setting`, and the update still calls `updateCustomer(AIE_M_REGISTRATION_EDIT.this, customer_json)`. The dispatch is an if/else chain that ends in `aie_retrieve_account_setting()`, so any value other than update or address takes the same path the old `false` took. `login` is private, so no other class is affected. The two places that open this activity only build an Intent for it, and they see no difference.

Another approach the code suggests would be to keep the boolean and give `aie_retrieve_address` its own private copy of the login callback. That would duplicate the token handling, the toasts and the `finish()` on failure. The two copies could drift apart, and any fix to one would need repeating in the other. A second boolean parameter would allow the meaningless pair of "update and address", so I prefer naming the target with one value.

I need to be sure a repeated `aie_retrieve_address` has what it needs. It builds its URL from `aie_customer_id`, the new token and `aie_m_customer.getAddress_id()`. In the address callback, `aie_m_customer` is only reassigned in the code 0 branch. On the 401 branch it is still the customer record that the account fetch parsed, so its address id is the right one. `old_password` and `aie_m_customer_old` were also set before the address fetch started, and a 401 does not touch them. Touches stay blocked and the progress bar stays visible, because the 401 branch turns neither off. A save therefore cannot start in between and replace `aie_m_customer` with the new object that `aie_register_customer` builds, which has no address id until it is set from the old copy.

The URL for the repeated request still has to carry the fresh token. `aie_retrieve_address` calls `AIE_APP_CONSTANTS.getAccessToken()` every time it builds its URL, and `login` stores the token with `setAccessToken` before it dispatches. So the existing comment, that the retry builds its URL again and picks up the new token, stays true for all three targets.

Failure handling inside `login` does not change. A null response, a missing "token" key or a JSON error still shows the same toast and calls `finish()`. When the repeated address fetch fails in some other way, it runs its own existing branches: touches are re-enabled and the screen stays open with the customer details already filled. That is what an address failure does today on a first attempt.

One edge case is a server that keeps returning 401 even with a fresh token. The old code already loops between login and fetch in that case, and it does so today with more requests per cycle. The new code loops on the address request alone. I am not adding a retry limit here. That would change what the user sees, and it is a separate concern from the wasted requests.

Several comments describe the old behaviour and have to be corrected. The javadoc on `customer_json` says it exists so that `login(true)` can resend it. The comment in the account 401 branch names `login(false)`. The comment in the update 401 branch names `login(true)`. The address 401 comment states outright that both records are fetched again. The `login` javadoc explains the retry in terms of `update` being true or false. Each of these now describes the named target instead. The javadoc of `aie_retrieve_account_setting` says that a 401 logs in again and repeats that method, and that is still accurate.

A test should pin down the address case. Stub the customer GET to return code 0 with an address id, say 42. Have the first address GET return 401, the login return a token and the second address GET return code 0. Then assert that the customer URL is requested exactly once and the address URL for 42 twice, the second time with the new token. It should also assert that touches are enabled again and the address fields hold the second response. Two more tests should check that a 401 on the account GET still requests the customer URL twice, and that a 401 on the PUT still resends the same body.

Nothing the server sees changes apart from the number of requests. The URLs, the JSON body, the token query parameter and the stored preferences are the same as before. Only the order of calls after a token refresh is different, and only when the address request is the one refused.

@@ -87,7 +87,7 @@
 
     RelativeLayout rl;
     /**
-     * Kept as a field so that login(true) can resend the same body after a token refresh.
+     * Kept as a field so that login(RETRY_UPDATE) can resend the same body after a token refresh.
      */
     String customer_json;
     ProgressDialog mProgressBar;
@@ -274,9 +274,9 @@
 
                                 }
                                 else if (jsonObject.getInt("code")==401){
-                                    // Touches stay blocked; login(false) re-runs this whole method
-                                    // once a new token arrives.
-                                    login(false);
+                                    // Touches stay blocked; login(RETRY_ACCOUNT) re-runs this whole
+                                    // method once a new token arrives.
+                                    login(RETRY_ACCOUNT);
                                 }
                                 else {
                                     Toast.makeText(getApplicationContext(), "Error in Retrieving customer details!!!", Toast.LENGTH_LONG).show();
@@ -374,9 +374,11 @@
 
                                 }
                                 else if (jsonObject.getInt("code")==401){
-                                    // Login then re-runs aie_retrieve_account_setting, so both
-                                    // records are fetched again, not only the address.
-                                    login(false);
+                                    // The customer record is already on the form, and
+                                    // aie_m_customer still holds it because it is only replaced
+                                    // on code 0, so only the address is fetched again with the
+                                    // new token. Touches stay blocked until that response.
+                                    login(RETRY_ADDRESS);
                                 }
 
                                 else {
@@ -751,9 +753,9 @@
 
                                 }
                                 else if (jsonObject.getInt("code")==401){
-                                    // Touches stay blocked while login(true) fetches a token and
-                                    // resends customer_json.
-                                    login(true);
+                                    // Touches stay blocked while login(RETRY_UPDATE) fetches a
+                                    // token and resends customer_json.
+                                    login(RETRY_UPDATE);
 
                                 }
                                 else {
@@ -885,11 +887,20 @@
     }
 
     /**
+     * Which request login repeats after a new token is stored; each 401 branch names its own
+     * request, so only the refused request is sent again.
+     */
+    private static final int RETRY_ACCOUNT = 0;
+    private static final int RETRY_ADDRESS = 1;
+    private static final int RETRY_UPDATE = 2;
+
+    /**
      * Asks AIE_U_REST_API_PROC to log in again. A returned "token" becomes the global access
-     * token, and the interrupted work is retried: the update when update is true, otherwise the
-     * account fetch. A null response, a missing token or a JSON error closes the screen.
-     */
-    private void login(final boolean update) {
+     * token, and the interrupted work is retried: the update for RETRY_UPDATE, the address fetch
+     * alone for RETRY_ADDRESS, otherwise the whole account fetch. A null response, a missing
+     * token or a JSON error closes the screen.
+     */
+    private void login(final int retry) {
         AIE_U_REST_API_PROC restProc = new AIE_U_REST_API_PROC();
         restProc.initiateLogin(new AIE_U_REST_API_PROC.Callback() {
             @Override
@@ -905,7 +916,9 @@
 
                             Toast.makeText(getApplicationContext(), "Login successful!!!", Toast.LENGTH_LONG).show();
                            // The retry builds its URL again, so it picks up the token just stored.
-                           if (update) updateCustomer(AIE_M_REGISTRATION_EDIT.this, customer_json); else aie_retrieve_account_setting();
+                           if (retry == RETRY_UPDATE) updateCustomer(AIE_M_REGISTRATION_EDIT.this, customer_json);
+                           else if (retry == RETRY_ADDRESS) aie_retrieve_address();
+                           else aie_retrieve_account_setting();
 
                         } else {
 
